The receipt detail screen lets users narrow the list by time range, business type, house type and the options in the "more" dialog, but there is no way to get back to how the screen first opened. Undoing filters means reselecting each one, and the preset time ranges keep the dates from when the screen was first opened, even after the day has changed. Users need a single "reset" action, which the screen calls as resetFilters. It should clear every filter, restore the default last-7-days range counted from today, reselect the "all" entries and reload the list from the first page.

Today the presenter builds its filter state in a few places and never rebuilds it. `initData` fills `requestBody` through `initBaseReqBody(requestBody,false)`, shows the label of the first time entry and calls `startRefresh`. After that, every filter change mutates or replaces `requestBody`. `onChooseRangeTimeScu` writes a new start time and, when two dates are picked, a new end time, `updateRequestBody` swaps in a clone, and the screen sets caseType and businessType directly on the body. Nothing in the presenter can undo these changes.

The cached lists make this worse. `getBusinessSortData` and `getHousetypeSortData` build their lists once, and `getTimeList` fills `mTimeList` only while it is empty. The preset ranges therefore keep the dates of the first call. If the screen opens on one day and stays open past midnight, "最近7天" still ends on the earlier day.

I want one public operation that returns the presenter to its opening state. The obvious way to build it is to reuse `initBaseReqBody` on a fresh `ReceiptDetailBody`. That does not work as the method stands. When `isIgnoreTimeParams` is false it writes the times to `this.requestBody`, not to the parameter, and the comment there says so. Passing a new body with false would put the default times on the old body and leave the new one with no times at all. The fix is for the time block to write to the parameter. In `initData` the parameter and the field are the same object, and `updateRequestBody` passes true, so existing behaviour stays the same. I also rewrite the comment, which would otherwise become false.

Building a new body is better than resetting fields one by one on the current body. Clearing only the times, caseType and businessType would keep whatever the "more" dialog put in through `updateRequestBody`, and the presenter does not know which fields those are. A fresh body gets the Intent-derived fields back from `initBaseReqBody`. All other fields probably keep the defaults of a new `ReceiptDetailBody`, which means null caseType and businessType. That still has to be checked against the body class.

For the lists, I set `selectBusinessBeanList` and `selectHousetypeList` to null and clear `mTimeList`. The existing getters then rebuild them on their next call, with the first entry flagged true and the time ranges counted from the current date. No setter on `FilterCommonBean` is needed for this. After the rebuild, the new method reads `getTimeList().get(0)` for the times (through `initBaseReqBody`) and for the label, just as `initData` does. It then calls `startRefresh`, which is probably what drives the refresh layout into `refreshData`. `summaryFunFeeList(1)` then clears `mList` and replaces the grid.

There is one edge case. The activity passes the lists from the getters into its popup windows, so those windows keep references to the old lists with the old selections. After calling the reset, the activity probably has to hand the newly built lists to its windows and resync its "more" dialog from `getRequestBody()`. I note this in the doc comment rather than reaching into the view. The javadocs on the three getters say their lists are built once, which will no longer hold, so I update them to say the lists are built again after a reset.

As an example, suppose the user picked "最近一个月" and business type "定金". The body then has a start time 30 days back and businessType 2. Under the present code these values stay until the user picks again. After the reset, the body has a start time 7 days before today, an end time of today and businessType unset, and the label reads "最近7天". If the time list was cached on an earlier day, the current code keeps that day as the end time. After the reset, the end time is today's date. A test should show four things. After a reset, `getRequestBody()` is a new object with the archive and company ids from the Intent and the 7-day range. The getters return new lists whose first entry is flagged true. `setTimeText` and `startRefresh` are called. Finally, `updateRequestBody` still leaves the times alone.

@@ -101,11 +101,11 @@
         // Page size 20; the size check in summaryFunFeeList relies on this same number.
         requestBody.setPageRows(20);
         requestBody.setBankSource(StringUtil.parseInteger(mNormalOrgUtils.getOpenOnlineType(), null));
-        // The times go to the requestBody field, not to the parameter. The two are the same object
-        // in initData, which is the only caller that passes false.
+        // The times go to the body passed in, so a fresh body (see resetFilters) gets them too. In
+        // initData the parameter is the requestBody field itself.
         if (!isIgnoreTimeParams) {
-            this.requestBody.setStartTime(getTimeList().get(0).getUploadValue1());
-            this.requestBody.setEndTime(getTimeList().get(0).getUploadValue2());
+            requestBody.setStartTime(getTimeList().get(0).getUploadValue1());
+            requestBody.setEndTime(getTimeList().get(0).getUploadValue2());
         }
     }
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Built once and then returned as the same list each time. The first entry has an empty value
-     * and is flagged true; the others carry the values 0 to 2.
+     * Built on first use and then returned as the same list until resetFilters drops it. The first
+     * entry has an empty value and is flagged true; the others carry the values 0 to 2.
      */
     public List<FilterCommonBean> getBusinessSortData() {
 
@@ -213,8 +213,9 @@
     }
 
     /**
-     * The dates are computed only on the first call. Later calls return the cached entries, which
-     * keep the dates from that first call. The last entry has null start and end dates.
+     * The dates are computed while the cache is empty: on the first call and again after
+     * resetFilters clears it. Calls in between return the cached entries, which keep the dates
+     * from when they were built. The last entry has null start and end dates.
      */
     public List<FilterCommonBean> getTimeList() {
         List<FilterCommonBean> listTimes = new ArrayList<>();
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Built once and reused; like the business list, its first entry has an empty value and is
-     * flagged true.
+     * Built on first use and reused until resetFilters drops it; like the business list, its first
+     * entry has an empty value and is flagged true.
      */
     public List<FilterCommonBean> getHousetypeSortData() {
         if (selectHousetypeList == null) {
@@ -301,6 +302,26 @@
 
     }
 
+    /**
+     * Puts the screen back to how it opens. The business, house type and time lists are dropped and
+     * rebuilt on their next use, so their first entries are selected again and the time ranges
+     * count from today. The request body is rebuilt from the Intent extras with the 7-day range and
+     * none of the earlier filters, the label follows, and the list reloads from page 1. Lists
+     * handed out earlier keep their old selection, so callers should ask the getters again.
+     */
+    public void resetFilters() {
+        selectBusinessBeanList = null;
+        selectHousetypeList = null;
+        mTimeList.clear();
+
+        ReceiptDetailBody receiptDetailBody = new ReceiptDetailBody();
+        initBaseReqBody(receiptDetailBody, false);
+        setRequestBody(receiptDetailBody);
+
+        getView().setTimeText(getTimeList().get(0).getName());
+        getView().startRefresh();
+    }
+
 
     public boolean isHasMoreData() {
         return isHasMoreData;
